On the health history screen the month can only be changed through the month picker, because swiping the calendar is turned off. Comparing neighbouring months therefore takes several taps each time.

Let users swipe between months, within the same range the picker allows. The month label, calendar marks and report list should always belong to the month on screen, including when a tapped day lies in a neighbouring month. Rows of the previous month should disappear at once. Swiping should not raise the loading dialog, and a late answer for a month already left must not replace the current one.

The calendar is locked on purpose today: `initialize` calls `setMonthViewScrollable(false)`, and the comment above it says the shown month changes only through `scrollToCalendar` after a load. Passing `true` is the easy part. The rest of the screen assumes that the month changes only when a pick or a load says so, and that assumption has to go before swiping can work properly.

The month on screen is described by four things: the page of `CalendarView`, the text of `R.id.date`, the value of `cal`, and the rows in `healthHisAdapter`. The picker callback updates `cal` and the label itself, and the load later scrolls the calendar and fills the rows. A swipe starts from the other end, because the calendar page moves first and the other three must follow. Copying the picker's statements into a month listener would give a third version of the same update, so I want one function that moves `cal` and keeps the label and rows in step.

The day tap already shows what goes wrong without such a function. `onCalendarSelect` writes the tapped day into `cal` but never touches the label. Suppose the label shows March 2024 and the user taps a marked 2 April in the trailing cells of the grid. Under the present lines `cal` becomes 2024-04-02 while the label still shows March, and the next `onResume` loads around 2 April. With the new lines the tap goes through `moveTo`, which sees the month change, rewrites the label, empties the list and returns `true`, so a load for April starts straight away.

`moveTo` compares the year and month of `cal` before and after the assignment. When they match, it only stores the new day and returns `false`, so tapping a day inside the current month still just updates `cal` and opens the page. Emptying the list on a real change matters because a swipe load shows no dialog, and without it March rows would stand under an April label until the answer arrives.

The month listener receives a year and a 1-based month, whereas `TimeKit.getMonth` is used with `+ 1` in this file, so `showSwipedMonth` compares with the same offset. It returns early if `cal` is already in that month. This early return is needed because `scrollToCalendar` and a tap on a neighbouring month's day probably make the calendar report a month change as well. If `moveTo` has already run, the report is ignored. If the report comes first, the later `moveTo` from the tap finds the same month and starts no second load.

A swipe names a month but no day, while the request needs a full date. I keep the day that `cal` holds and limit it to the length of the target month, which avoids the rollover that `java.util.Calendar` would otherwise perform. From 2024-03-31, a swipe back gives 2024-02-29. If `maxCal` is 2024-04-12, a swipe forward from 2024-03-31 first gives 2024-04-30, and since that lies after `maxCal`, `cal` takes the value of `maxCal` and the request is for 2024-04-12. Always using the first of the month would be simpler, but it would drop the day without need, and asking about a future date seems worse than either.

Swiping must also stop where the picker stops. The picker receives `minCal` and `maxCal`, so I give `CalendarView` the same months through `setRange`. I start the range on day 1 of the lowest month and end it on the last day of the highest month, rather than on the exact days of the two bounds. Any date picked in either month is then inside the range, and the days after today in the current month are not treated as out of range. I set the range in `initialize`, before a month listener is attached in `bindEvent`, so adjusting the range cannot start a load.

The scroll has to move out of the load. At present `scrollToCalendar` runs after the answer arrives, and if it ran while the user was dragging towards the next month, it could pull the page back. The load has no need for it once the calendar is already on the right month. I therefore scroll in the two places where the calendar has to follow `cal`: after a pick and in `onResume`. Both now scroll before loading, so after a pick the calendar moves at once instead of waiting for the network.

Overlapping requests become ordinary once swipes are allowed. Two quick swipes start two loads, and the slower answer would otherwise call `setData` last with rows for a month that is no longer shown. `reloadShownMonth` cancels the job in progress and increments `loadSerial`, and each load receives its own number.

Cancelling alone is not enough. The load ends its request with `tryAwait()`, which probably turns a cancellation into `null` just as it does an error. The code after it would then carry on with no reports and call `setData` with an empty list, perhaps after the newer load has filled it. The comparison of `serial` with `loadSerial` directly after the await stops that before any view is touched. I prefer the number to checking whether the coroutine is active, because the lambda that closes the dialog needs the same answer and has no coroutine scope of its own there.

The dialog needs care for the same reason. `showLoading` defaults to `true`, so resuming and picking still show it, while swipes and the reload after a tap pass `false`; a dialog would probably block the next swipe. If an older load finished late and called `dismissProgressDialog()` unconditionally, it could close the dialog of a newer one. So `reloadShownMonth` dismisses the dialog when it replaces a running load, and only the latest load dismisses it at the end. The check on `isActive` means the very first load does not dismiss a dialog that has never been created.

I leave `addSchemeDate` as it is. By its name it adds to the marks already present, which probably suits swiping well: a month loaded earlier keeps its marks when the user comes back, while its rows are fetched again. Replacing the whole set of marks on each load would make neighbouring months flicker. A failed load still ends with an empty list, which is what `setData` receives today when there are no reports.

I considered holding the visible month and the tapped day in two separate `Calendar` fields. Every load would then have to decide which of them to send, and returning from a day's page centres on the tapped day through `cal`. With all movement going through `moveTo`, one field is enough. `HomeFragment` and `FamilyListFragment` only start this activity with an `Intent`, so nothing changes for them.

A test should pin the date arithmetic first: 31 March to February, a swipe into the month of `maxCal`, and December to January, where the year changes too. It should then check that a month report equal to `cal` starts no load, that a pick of the current month still starts one, and that when an older request completes after a newer one, the rows and the dialog belong to the newer. The swipe limits at both ends are best checked on a device, since they depend on how `CalendarView` applies its range.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of health reports on a calendar and as a list, and opens a day's report page
- * when that day is tapped. The month picker, calendar taps and each load all share `cal`. Picking
- * a month or selecting a marked day overwrites `cal`, and `loadHealthHisInfo` sends `cal` as the
+ * when that day is tapped. The month picker, month swipes, calendar taps and each load all share
+ * `cal`. Picking or swiping to a month, or selecting a marked day, moves `cal` through `moveTo`,
+ * which keeps the label and the list in step with it, and `loadHealthHisInfo` sends `cal` as the
  * request date. Each returned day whose status is 0..3 becomes a calendar mark and a list row. A
- * load runs on every `onResume` and after each month pick. Tapping a marked day or a row opens the
+ * load runs on every `onResume`, after each month pick, and whenever a swipe or a tap leads to
+ * another month. Only the latest load may touch the views. Tapping a marked day or a row opens the
  * health portrait page for `familyUserId` with that day's date.
  */
 package com.mellabex.health.module.home.main
@@ -49,17 +51,24 @@
     override fun initialize() {
         setAppBarTitle(R.string.history_health_analyze)
 
-        findViewById<TextView>(R.id.date).let {
-            it.text =
-                TimeKit.toPatternString(cal, R.string.yyyy_mm.forString())
-        }
+        showDateLabel()
         healthHisAdapter = HealthHisAdapter(this)
         findViewById<RecyclerView>(R.id.healthHisRecyclerView).adapter = healthHisAdapter
         findViewById<RecyclerView>(R.id.healthHisRecyclerView).addPaddingItemDecoration()
 
-        // Swiping between months is turned off, so the shown month changes only through
-        // `scrollToCalendar` after a load.
-        findViewById<CalendarView>(R.id.calendarView).setMonthViewScrollable(false)
+        // Months can be swiped within the bounds of the picker. Both end months are included as
+        // whole months, so every date that can be picked lies inside the range.
+        findViewById<CalendarView>(R.id.calendarView).let {
+            it.setRange(
+                TimeKit.getYear(minCal),
+                TimeKit.getMonth(minCal) + 1,
+                1,
+                TimeKit.getYear(maxCal),
+                TimeKit.getMonth(maxCal) + 1,
+                maxCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            it.setMonthViewScrollable(true)
+        }
     }
 
     override fun bindEvent() {
@@ -67,15 +76,12 @@
             onBackPressedSupport()
         }
         findViewById<TextView>(R.id.date).setOnClickListener {
-            // The picker is bounded by `minCal` and `maxCal`. A pick replaces `cal`, refreshes the
-            // label and reloads.
+            // The picker is bounded by `minCal` and `maxCal`. A pick moves `cal` and the calendar,
+            // and always reloads, even when the month stays the same.
             MonthPickerDialogFragment.show(supportFragmentManager, cal, minCal, maxCal) {
-                cal.timeInMillis = it.time
-                findViewById<TextView>(R.id.date).let {
-                    it.text =
-                        TimeKit.toPatternString(cal, R.string.yyyy_mm.forString())
-                }
-                loadHealthHisInfo()
+                moveTo(it.time)
+                scrollToCal()
+                reloadShownMonth()
             }
         }
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object :
@@ -88,9 +94,12 @@
                 // with `isClick` false.
                 if (calendar?.scheme?.isNotEmpty() == true && isClick) {
                     calendar?.let {
-                        // Overwriting `cal` here means the next `onResume` load is centred on the
-                        // tapped day.
-                        cal.timeInMillis = it.timeInMillis
+                        // Moving `cal` here means the next `onResume` load is centred on the
+                        // tapped day. The day may belong to a neighbouring month shown in the
+                        // same grid, and then that month has to be loaded.
+                        if (moveTo(it.timeInMillis)) {
+                            reloadShownMonth(false)
+                        }
                     }
                     val date = TimeKit.toPatternString(cal, "yyyy-MM-dd")
                     // When `familyUserId` is null, no page is opened.
@@ -102,6 +111,10 @@
                 }
             }
         })
+        // The month given here is 1-based.
+        findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
+            showSwipedMonth(year, month)
+        }
         // Each list item is the epoch millis of a report day, formatted to the same yyyy-MM-dd as
         // a calendar tap.
         healthHisAdapter.setOnItemClickBlock { v, position, item ->
@@ -115,7 +128,8 @@
 
     override fun onResume() {
         super.onResume()
-        loadHealthHisInfo()
+        scrollToCal()
+        reloadShownMonth()
     }
 
 
@@ -134,10 +148,80 @@
     }
     private val cal: Calendar = Calendar.getInstance()
     private lateinit var healthHisAdapter: HealthHisAdapter
-    /**
-     * The last two lambdas show and dismiss a loading dialog for this request.
-     */
-    private fun loadHealthHisInfo(): Job = rxLifeScope.execute({
+    private var loadJob: Job? = null
+    /**
+     * Number of the latest load. A load holding a smaller number has been replaced.
+     */
+    private var loadSerial = 0
+
+    private fun showDateLabel() {
+        findViewById<TextView>(R.id.date).text =
+            TimeKit.toPatternString(cal, R.string.yyyy_mm.forString())
+    }
+
+    private fun scrollToCal() {
+        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
+            TimeKit.getYear(cal),
+            (TimeKit.getMonth(cal) + 1),
+            TimeKit.getDayOfMonth(cal)
+        )
+    }
+
+    /**
+     * Moves `cal` and returns whether that led to another month. In that case the label is
+     * refreshed and the rows of the old month are removed; the caller starts the load.
+     */
+    private fun moveTo(timeInMillis: Long): Boolean {
+        val oldYear = TimeKit.getYear(cal)
+        val oldMonth = TimeKit.getMonth(cal)
+        cal.timeInMillis = timeInMillis
+        if (TimeKit.getYear(cal) == oldYear && TimeKit.getMonth(cal) == oldMonth) {
+            return false
+        }
+        showDateLabel()
+        healthHisAdapter.setData(arrayListOf<Long>())
+        return true
+    }
+
+    /**
+     * Follows the calendar to the 1-based `month`. Nothing happens when `cal` is already there,
+     * as after a pick. The day of `cal` is kept where the month has it, but never goes past
+     * `maxCal`.
+     */
+    private fun showSwipedMonth(year: Int, month: Int) {
+        if (TimeKit.getYear(cal) == year && TimeKit.getMonth(cal) + 1 == month) {
+            return
+        }
+        val target = Calendar.getInstance()
+        target.clear()
+        target.set(year, month - 1, 1)
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        target.set(Calendar.DAY_OF_MONTH, minOf(TimeKit.getDayOfMonth(cal), lastDay))
+        if (target.after(maxCal)) {
+            target.timeInMillis = maxCal.timeInMillis
+        }
+        moveTo(target.timeInMillis)
+        reloadShownMonth(false)
+    }
+
+    /**
+     * Replaces any running load by one for `cal`. A replaced load no longer dismisses the dialog,
+     * so that is done here.
+     */
+    private fun reloadShownMonth(showLoading: Boolean = true) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            dismissProgressDialog()
+        }
+        loadSerial++
+        loadJob = loadHealthHisInfo(loadSerial, showLoading)
+    }
+
+    /**
+     * The last two lambdas show and dismiss a loading dialog for this request, if `showLoading`
+     * asks for one. Call it only through `reloadShownMonth`.
+     */
+    private fun loadHealthHisInfo(serial: Int, showLoading: Boolean): Job = rxLifeScope.execute({
         val parms = HashMap<String, Any?>().apply {
             put("date", TimeKit.toPatternString(cal, "yyyy-MM-dd"))
             put("dateStr", TimeKit.toPatternString(cal, "yyyy-MM-dd"))
@@ -152,6 +236,11 @@
             "/health/report/dailyReportDate", parms, false, false,
             CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toParser(HisHealthAnalyzeParser()).async(this).tryAwait()
+
+        // A replaced load also gets here, with null, and must not empty the newer month's list.
+        if (serial != loadSerial) {
+            return@execute
+        }
 
         // One `Calendar` is reused to split each report timestamp into year, month and day.
         val calendar = Calendar.getInstance()
@@ -177,19 +266,19 @@
                 }
             }
         }
-        // Scrolling to `cal`'s month keeps the newly added marks in view.
-        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
-            TimeKit.getYear(cal),
-            (TimeKit.getMonth(cal) + 1),
-            TimeKit.getDayOfMonth(cal)
-        )
+        // The calendar already shows `cal`'s month. Scrolling here could break off a swipe.
         findViewById<CalendarView>(R.id.calendarView).addSchemeDate(hashMap)
         // Rows keep the order of the response.
         healthHisAdapter.setData(data)
     }, null, {
-        showProgressDialog(R.string.loading)
+        if (showLoading) {
+            showProgressDialog(R.string.loading)
+        }
     }, {
-        dismissProgressDialog()
+        // The dialog may by now belong to a newer load.
+        if (showLoading && serial == loadSerial) {
+            dismissProgressDialog()
+        }
     })
 
     companion object {
